When the param file holding the two global parameters (ewin and srtt) is missing, unreadable, empty or holds only one value, the experiment still runs with whatever the parameters already contain, so its results describe a configuration nobody chose. The experiment should not start unless exactly two values are supplied. The reason should be reported, and a failed read must never lead to the param file being rewritten.

The method that reads the parameters, getGaParam, declares FileNotFoundException, and main has a catch for it, yet a missing file never gets that far. The method catches the exception itself, prints a message and returns normally. Even if it did reach main, the handler there only prints the stack trace and falls through to the file management step. Both halves have to change: the failure must leave the method, and main must stop when it arrives.

The number of values is the second hole. The loop runs over however many values the line holds, not over the slots that need filling. With a first line of "0.4", slot 0 becomes 0.4 and slot 1 keeps its previous content, which is probably 0.0 in a fresh run, and the simulation goes ahead with an srtt that was never given. An empty file fills nothing and is just as silent. With "0.4,0.2,0.1" both slots are filled and then index 2 overflows the array. After the change, the first and last of these are refused as 1 and 3 values where 2 are expected, before either slot is touched, while "0.4,0.2" loads exactly as it does now.

I compare the count with globalParam.length and throw an IOException carrying both numbers, so main needs only one handler, widened to IOException. The check sits after the try block on purpose: inside it, a short file would be announced as one that cannot be accessed, which is misleading. Falling back to default values would be the other option, but it would keep producing results for parameters nobody wrote down, which is the very problem. The two existing messages keep their wording. Their stack traces move to main, since the exception now reaches it and would otherwise be printed twice.

The rewrite branch gains from this as well. Today, asking for the rewrite when the file is missing recreates it from the array, so two zero slots would be stored as -0.05,0.05 and picked up by the next read. Once failures are thrown, that branch is only reached after both values have been parsed. Main passes false, so this is a latent fault rather than an active one, but the comment describing the old behaviour becomes false and has to be corrected. The shift of 0.05 itself stays as it is.

A value that is not a number still raises NumberFormatException from the parsing loop, and I leave that alone because it already escapes this method. The coefficient read shares the try block in main. It probably deals with its own missing files, so stopping in the handler should only concern the global parameters, though that is worth checking. Tests should pin that a missing file, an empty one, one value and three values all end main before file management, that an absent file is not created when the rewrite is requested, and that two values load in order.

@@ -59,8 +59,10 @@
 			// The argument false means the parameter file is only read and not rewritten.
 			getGaParam(false);
 			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			// Without both global parameters the results would be meaningless: do not start.
+			e.printStackTrace();
+			return;
 		}
 
 		System.out.println("Starting Example File Management");
@@ -210,37 +212,42 @@
 	/* Getting the GA parameters */
 	
 	
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	private static void getGaParam(boolean modify) throws IOException {
 		String GaParamFile=  root_path_directory + "input/" + tempParamGaFile;
+		String[] paramValue;
 		try {
 			@SuppressWarnings("resource")
 			FileReader original_variable_reader = new FileReader(new File (GaParamFile));
 
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line of the file is read. An empty file leaves globalParam as it is.
-			// Each comma-separated value fills globalParam in order, so more than two values
-			// overflow the array.
+			// Only the first line of the file is read. An empty file gives no value at all.
 			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
-
-			for(int i=0 ; i<paramValue.length;i++){
-				globalParam[i]= Double.parseDouble(paramValue[i]);
-			}
 
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile
 					+"\nPlaced normally in: "+root_path_directory +"input/"
 					+"\nIs not found");
-			e.printStackTrace();
+			throw e;
 		} catch (IOException e){
 			System.out.println("Cannot access to the file:" + GaParamFile
 					+"\nPlaced in: "+root_path_directory+"input/");
-			e.printStackTrace();
-		}
-
-		// The rewrite uses globalParam even when the read failed, so a missing file is recreated
-		// from whatever values the array already holds.
+			throw e;
+		}
+
+		// Every slot of globalParam needs its own value, so a short or long line is refused
+		// before any slot is changed.
+		if(paramValue.length != globalParam.length)
+			throw new IOException("Wrong number of parameters in " + GaParamFile
+					+": "+paramValue.length+" found, "+globalParam.length+" expected");
+
+		for(int i=0 ; i<paramValue.length;i++){
+			globalParam[i]= Double.parseDouble(paramValue[i]);
+		}
+
+		// The rewrite is reached only once all the parameters have been read, so a missing or
+		// incomplete file is never replaced.
 		if(modify){
 			try {
 				// Overwrite the param file with the shifted values
